The cut corners of the wall enclosure are not a straight, even run. The corner towers sit 14.25 along a side and 2.2 in, which puts them about 0.1 outside the diagonal that the corner wall pieces and the ±11.9 towers share. The gaps along the cut are also uneven: about 1.56, 1.66 and then only 1.31 next to the middle piece. As a result the corner towers crowd the middle wall and break the line. Each corner should run straight from one 11.9 tower to the other, with its pieces evenly spaced, and the comments should give the real positions.

The enclosure is built by hand. Each side has a fixed sequence of pieces at set offsets from its middle, and each corner is cut diagonally. The cut starts at the third row of small towers, which sits at ±11.9 along every side. The one at (-11.9, -18.3) is turned 23 degrees, part of the way toward the 45 used on the corner itself. The corner then holds three wall pieces and two towers turned ±45, and they should lie on the line joining the two 11.9 towers.

At the (-18.3, -18.3) corner that line runs from (-11.9, -18.3) to (-18.3, -11.9), and every point on it has x + z = -30.2. The outer corner walls use sw = 13 and swInset = 1.1, which puts them at (-13, -17.2), exactly on the line. The middle wall uses cornerSw = 3.17 and lands at (-15.13, -15.13). That gives x + z = -30.26, a little off the line. The corner towers use cornerW = 14.25 and cornerInset = 2.2, which puts them at (-14.25, -16.1) with x + z = -30.35. That is 0.15 off in the sum, or about 0.106 off the line measured square to it, and they sit outside the cut. The wall comment says everything is near -30.2 and lines up on one diagonal, but the towers do not.

The spacing is uneven too. Measured along the cut, the distance from the 11.9 tower to the first wall is about 1.556. From that wall to the corner tower it is about 1.665. From the corner tower to the middle wall it is only about 1.310. The straight sides alternate tower and wall at 1.7 and 1.5, so the cut crowds its middle piece far more than any other place on the enclosure. The five corner numbers look like they were tuned one at a time, so they drift apart.

The clean definition is the one the comments already describe. The corner is a straight run from one 11.9 tower to the other. It covers 6.4 on each axis, since 18.3 - 11.9 = 6.4, and holds five pieces, so it divides into six equal steps of 6.4 / 6 ≈ 1.067 per axis, about 1.508 along the diagonal. That is close to the 1.5 to 1.7 pitch of the straight sides. The pieces then go at one step in (wall), two steps in (tower) and three steps in (middle wall). The middle wall lands exactly halfway along the cut, where the current 3.17 already puts it to within a few hundredths.

I want to derive these values from the run instead of typing five new literals. I will introduce cutStart as -tsmallw3, so it is 11.9 and follows the third tower row if that row ever moves, and cutStep as (w/2 - cutStart) / 6f. Then cornerW is cutStart + 2*cutStep and cornerInset is 2*cutStep, which puts the towers at about (-14.03, -16.17) and (-16.17, -14.03). For the walls, sw becomes cutStart + cutStep and swInset becomes cutStep, giving about (-12.97, -17.23). cornerSw becomes 3*cutStep, which is 3.2, putting the middle at (-15.1, -15.1). All five now have x + z = -30.2 exactly, up to float rounding.

Keeping the names cornerW, cornerInset, sw, swInset and cornerSw means none of the placement calls has to change. They already build every corner from these five values with the right signs: +45 at the (-,-) and (+,+) corners and -45 at the other two. The one sign rule then carries the corrected values to all four corners at once. Writing out new literal coordinates for each of the twenty corner placements would let the same kind of drift creep back in, so I avoid it.

I considered moving only the towers onto the line and leaving the walls alone. With towers at 14.1 / 2.2, the sums would be right, but the gaps would still be 1.556, 1.556 and about 1.41 toward the middle. The cut would still be visibly tighter at its centre. Spacing all five pieces evenly on the run fixes the line and the rhythm together, and each piece moves by at most about 0.22.

The variable tsmallw3 is a plain float rather than final, but it is never reassigned, so reading it into cutStart is safe. cutStart and cutStep are declared in the corner-tower section and stay in scope for the wall section further down the same constructor. The reassignment sw = 13.0f becomes sw = cutStart + cutStep. The two straight wall rows before it still use 7.2 and 10.4 and do not change.

The count of placed copies stays at 80, because no placement is added or dropped and only five constants change. The rotations stay as they are: ±45 on the corners, ±23 and ±67 on the 11.9 towers. The merge, upload and material handoff at the end are untouched. The renderable is still constructed the same way where it is registered as the "wall" sprite, so callers need nothing new.

Several comments become false and need fixing. The offset list near the top ends with "13 wall, and then the cut corner". It should instead say that the 11.9 tower is where the cut begins, because the next wall is no longer at a round 13 on the side. The third-row comment should say that these towers are also the two ends of each cut. The corner-tower comment has to give the new positions. The corner-wall comment should give about (-12.97, -17.23), (-17.23, -12.97) and (-15.1, -15.1) with x + z exactly -30.2. The middle-piece comment should read 18.3 - 3.2 = 15.1.

A check should compute the positions each constant produces and assert the following. At every corner, all five pieces and both 11.9 towers satisfy |x| + |z| = 30.2 to within float tolerance. Consecutive pieces along each cut are the same distance apart. The middle wall sits at ±15.1 on both axes. Checking one corner is enough for the arithmetic, because the signs are shared by all four. A quick visual check that the merged mesh shows four straight, symmetric cuts would confirm that nothing overlaps.

@@ -26,7 +26,7 @@
 		ModelLoader lib = new ModelLoader();
 		// Each side runs along x = ±18.3 or z = ±18.3. Going out from a side's middle, the offsets
 		// are 0 for the middle piece, 2.1 big tower, 3.8 angle, 5.5 tower, 7.2 wall, 8.7 tower,
-		// 10.4 wall, 11.9 tower, 13 wall, and then the cut corner.
+		// 10.4 wall and 11.9 tower, where the cut corner begins.
 		final float w = 36.6f;
 		// One gate piece goes in the middle of the x = -18.3 side and one in the middle of the z =
 		// 18.3 side.
@@ -129,6 +129,7 @@
 		
 		// The negative value lets the next eight lines place mirrored pairs. These are at ±11.9
 		// along the z sides turned ±23, and along the x sides turned ±67, since 90 - 23 = 67.
+		// Each pair around a corner also marks the two ends of that corner's cut.
 		float tsmallw3 = -11.9f;
 		wallTowerSmall.setTransform(new PointRotationY(tsmallw3, 0, -w/2, 23f));
 		wallGroup.addModel(wallTowerSmall);
@@ -149,10 +150,15 @@
 		wallGroup.addModel(wallTowerSmall);
 		
 		// towers on the cut corners
-		final float cornerW = 14.25f;
-		// Corner towers sit 14.25 along a side and 2.2 in from it. At the corner (-18.3, -18.3)
-		// that gives (-14.25, -16.1) and (-16.1, -14.25).
-		final float cornerInset = 2.2f;
+		// A cut corner runs straight from the 11.9 tower on one side to the 11.9 tower on the
+		// other, 6.4 along each axis. Its five pieces are spaced evenly, one sixth of that run
+		// (about 1.07 on each axis) apart, so every piece lies on the line between those towers.
+		final float cutStart = -tsmallw3;
+		final float cutStep = (w/2 - cutStart) / 6f;
+		// Corner towers sit two steps in: about 14.03 along a side and 2.13 in from it. At the
+		// corner (-18.3, -18.3) that gives (-14.03, -16.17) and (-16.17, -14.03).
+		final float cornerW = cutStart + 2*cutStep;
+		final float cornerInset = 2*cutStep;
 		// The same sign rule holds for every corner piece: +45 at the (-,-) and (+,+) corners and
 		// -45 at the other two.
 		wallTowerSmall.setTransform(new PointRotationY(-cornerW, 0, -w/2+cornerInset, 45f));
@@ -213,18 +219,20 @@
 		wallGroup.addModel(wallSmall);
 		
 		// wall pieces on the cut corners
-		sw = 13.0f;
-		// Each cut corner gets three pieces. For (-18.3, -18.3) they land at (-13, -17.2), (-17.2,
-		// -13) and (-15.13, -15.13), all with x + z near -30.2, so they line up on one diagonal.
+		// The two outer pieces sit one step in from the 11.9 towers.
+		sw = cutStart + cutStep;
+		// Each cut corner gets three pieces. For (-18.3, -18.3) they land at about (-12.97, -17.23),
+		// (-17.23, -12.97) and (-15.1, -15.1), all with x + z = -30.2 like the corner towers and
+		// the 11.9 towers, so the whole corner lines up on one diagonal.
 		final float RAD45 = 45f;
-		final float swInset = 1.1f;
-		final float cornerSw = 3.17f;
+		final float swInset = cutStep;
+		final float cornerSw = 3*cutStep;
 		wallSmall.setTransform(new PointRotationY(-sw, 0, -w/2+swInset, RAD45));
 		wallGroup.addModel(wallSmall);
 		wallSmall.setTransform(new PointRotationY(-w/2+swInset, 0, -sw, RAD45));
 		wallGroup.addModel(wallSmall);
-		// This middle piece sits on the corner diagonal itself, 18.3 - 3.17 = 15.13 from the
-		// centre on both axes.
+		// This middle piece sits on the corner diagonal itself, three steps in, 18.3 - 3.2 = 15.1
+		// from the centre on both axes and halfway along the cut.
 		wallSmall.setTransform(new PointRotationY(-w/2+cornerSw, 0, -w/2+cornerSw, RAD45));
 		wallGroup.addModel(wallSmall);
 		wallSmall.setTransform(new PointRotationY(sw, 0, -w/2+swInset, -RAD45));
